On the question screen, a verdict does not survive the activity being recreated, for example by rotating the device. After a wrong answer the check button is disabled and the red message is shown. After a rotation the message is gone and the button is active again, so the same wrong attempt can be graded and counted a second time. It can even be changed into a correct one.

A verdict given on the screen should stay in place across recreation: same message, same colour, button still locked, and no change to the counters. Opening the question fresh from the grid should behave as it does today.

The screen grades one answer. Startup runs init, mostrarPontuacao, adViewInit and checarResposta. Only checarResposta decides whether the screen opens locked, and it reads nothing but the static Util.advertencia52.

When the check button is pressed, onClick switches on the checked radio id. A wrong answer sets the red "Resposta incorreta!" text, increments Util.erros, redraws the labels and disables conferir. A correct answer does the same with green text and Util.acertos, and also sets Util.advertencia52 to true. The existing comment says the disabling protects the counters "within this instance". That is the gap: the protection lives only in view state the framework does not keep.

On a configuration change the activity is destroyed and onCreate runs again on a new instance. The radio buttons have ids and are compound buttons, so their checked state is probably restored by the framework. The feedback TextView's text and the button's enabled flag are not restored. After a correct answer this does no harm, because Util.advertencia52 makes checarResposta lock the screen again. After a wrong answer nothing remembers the verdict.

Take a user with Util.erros at 3 who picks advertencia521 and presses check. Today erros becomes 4, the button is disabled and the text is red. After a rotation the feedback is blank and the button is enabled. Pressing it again with the same selection makes erros 5. Picking advertencia524 instead adds an acerto on top of the error already counted.

With the change, the same sequence leaves erros at 4. The red "Resposta incorreta!" is back and conferir stays disabled, so the second press cannot happen.

The natural mechanism is the saved-instance Bundle that onCreate already receives and currently ignores. I want two booleans on the activity: whether this screen has given a verdict, and whether it was the correct one. onClick records them in every case next to the existing setEnabled(false). onSaveInstanceState writes them out under private keys prefixed with the question name. A new restoring step runs last in onCreate with savedInstanceState. It returns at once when the bundle is null or holds no verdict. Otherwise it disables conferir and redraws the matching message and colour, the same strings and colours onClick uses. It does not touch Util.erros or Util.acertos, because the original press already counted.

One alternative is to extend Util with a per-question "answered wrong" flag, mirroring advertencia52. I reject it. It would change behaviour beyond recreation: a user who leaves and reopens the question from the grid would no longer get another attempt. That is a policy change the task does not ask for, and it would have to be repeated across the sibling screens and Util. The Bundle keeps the scope exactly at "same screen, recreated". A fresh Intent from AdvertenciaGrid carries no saved state, so it still starts unlocked after a wrong answer, as today.

I also considered using the existing, unused status field. I prefer new, explicitly named fields, because status may be relied on elsewhere and its meaning is not stated anywhere.

On ordering, the restoring step must run after init, because it uses conferir and feedback. Its doc comment and the onCreate comment about what would throw if init moved have to mention it. It runs after checarResposta. If the verdict was correct, both steps set the same green text and disable the button, which is harmless. A saved wrong verdict cannot coexist with Util.advertencia52 being true, because a screen that opened locked never reaches onClick's grading. I still store the correctness flag so the restoring step never has to guess.

Edge cases: an unanswered screen saves respondida as false and restores nothing, so the button stays usable. Pressing with no selection matches no case, so it records nothing, as before. The counters are never touched by saving or restoring. Besides the onCreate comment, the file header has to describe the extra startup step and the recorded verdict. The comment on disabling in onClick has to say the protection now extends across recreation.

A test should answer advertencia521 and recreate the activity, for example with a scenario's recreate. It should then assert that conferir is disabled, that feedback reads "Resposta incorreta!" in red, and that Util.erros increased by exactly one. A second test should do the same with advertencia524 and check the green text and a single acerto. A third should launch fresh with a null bundle after a wrong answer in an earlier instance and confirm the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Grades one multiple-choice answer and keeps the running score in static Util fields read by
- * every screen of this kind. Startup runs init, mostrarPontuacao, adViewInit and checarResposta in
- * that order. The last step locks the screen when Util.advertencia52 shows the question was solved
- * earlier. A press of the check button compares the selected radio id with four cases, updates one
- * counter, redraws the labels and disables the button.
+ * every screen of this kind. Startup runs init, mostrarPontuacao, adViewInit, checarResposta and
+ * restaurarVeredito in that order. checarResposta locks the screen when Util.advertencia52 shows the
+ * question was solved earlier; restaurarVeredito brings back a verdict given before the activity
+ * was recreated. A press of the check button compares the selected radio id with four cases,
+ * updates one counter, records the verdict, redraws the labels and disables the button.
  */
 package com.meltatra.placas.transito;
 
@@ -27,13 +28,19 @@
 	
 	boolean status;
 	
+	// Verdict given by this screen, kept across recreation so a rotation cannot reopen the question
+	private static final String ESTADO_RESPONDIDA = "advertencia52_respondida";
+	private static final String ESTADO_CORRETA = "advertencia52_correta";
+	boolean respondida;
+	boolean correta;
+	
 	TextView pontuacao,erros,feedback;
 	RadioGroup respostas;
 	private AdView adview;
 	
 	/**
-	 * Swapping init after mostrarPontuacao or checarResposta would throw, since those methods use
-	 * the view fields init assigns.
+	 * Swapping init after mostrarPontuacao, checarResposta or restaurarVeredito would throw, since
+	 * those methods use the view fields init assigns.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,28 @@
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarVeredito(savedInstanceState);
+	}
+	
+	/**
+	 * Reapplies the verdict saved by onSaveInstanceState. Counters are not touched, because the
+	 * press that produced the verdict already counted it. A fresh start passes null and changes
+	 * nothing.
+	 */
+	public void restaurarVeredito(Bundle estado){
+		if(estado == null || !estado.getBoolean(ESTADO_RESPONDIDA, false))
+			return;
+		
+		respondida = true;
+		correta = estado.getBoolean(ESTADO_CORRETA, false);
+		conferir.setEnabled(false);
+		if(correta){
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		}else{
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
 	}
 	
 	/**
@@ -100,15 +129,19 @@
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
+				respondida = true;
+				correta = false;
 				mostrarPontuacao();
 				// Disabling after each verdict stops repeated presses from inflating the counters
-				// within this instance.
+				// within this instance; the recorded verdict keeps it disabled after recreation.
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia522:
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
+				respondida = true;
+				correta = false;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
@@ -116,6 +149,8 @@
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
+				respondida = true;
+				correta = false;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
@@ -123,6 +158,8 @@
 				feedback.setText("Resposta correta!");
 				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
+				respondida = true;
+				correta = true;
 				// The flag set here is the only input to checarResposta, so it decides whether the
 				// next instance opens locked.
 				Util.advertencia52 = true;
@@ -132,6 +169,17 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the verdict of this screen so restaurarVeredito can lock it again after a rotation or
+	 * other recreation; without it a wrong answer could be graded, and counted, a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+		outState.putBoolean(ESTADO_CORRETA, correta);
 	}
 	
 	@Override
